If declaring the actions fails partway through the first time the action registry is needed, the exception escapes once. After that, every later call quietly gets back the half-filled registry, and `declareActions` never runs again. Menus and shortcuts then miss actions with no error. A failed declaration should leave the declarator as if it had never tried, so the next use declares the actions again.

`getActionRegistry` creates the registry lazily. It assigns a new `StandardActionRegistry` to the field first and then calls `declareActions` on it. The early assignment is deliberate: a subclass may call `lookupAction` inside `declareActions`, and that lands back in `getActionRegistry`. Because the field is already set, the nested call returns the registry being filled instead of starting another declaration. The cost is that nothing undoes the assignment when `declareActions` throws. The field stays non-null, the null check fails on every later call, and the registry is frozen in whatever state it reached before the exception.

Take an example. `declareActions` registers "a" and then throws while building "b". Today the first `basicVisitBefore` fails while constructing the builder. The second visit gets a registry holding only "a" and builds all three condition groups against it. A `lookupAction("b")` then gets whatever the registry yields for an unknown id, probably null. With the fix, the second call finds the field null again, creates a fresh registry and reruns `declareActions`. If the fault is permanent, it throws again, so the failure is repeatable instead of hidden. If it was transient, the registry ends up complete.

One option is to fill a local registry and assign the field only after `declareActions` returns. That breaks the re-entrant case: a `lookupAction` inside `declareActions` would see a null field, start another declaration, and recurse without end. So I keep the early assignment and reset the field to null in a `finally` block when a completion flag was never set. The nested lookup still sees the registry in progress, and a failure discards it. A flag with `finally` also covers `Error`s without catching and rethrowing, so the original exception passes through unchanged.

The nested case needs checking. A failure inside a nested `getActionRegistry` call cannot reset anything, because the nested call never enters the null branch. Only the outermost call owns the reset. When `declareActions` succeeds, behaviour is exactly as before: it runs once per declarator and the same instance is returned afterwards. The doc comment claims "runs only on the first call", which is no longer strictly true, so it needs rewording. In `basicVisitBefore` the builder is created before any `select` or `startGroup`, so a failure there adds no condition group to the definition. I will say so in its comment, since a retried visit relies on that.

A test should use a declarator whose `declareActions` throws on its first invocation and succeeds on the second. It should assert that the second `getActionRegistry` call runs the declaration again and returns a registry containing every action. It should also assert that calling `lookupAction` from within `declareActions` returns the registry being filled rather than recursing.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Creating the builder calls getActionRegistry, so actions are declared before any declare
-	 * method runs. Each section selects a fixed contribution path and wraps its declarations in an
+	 * method runs. If declaring the actions fails, the visit fails before any group is added, and
+	 * the next visit declares them again. Each section selects a fixed contribution path and wraps
+	 * its declarations in an
 	 * unnamed condition group. Every visit therefore adds a new group, and supports decides its
 	 * visibility.
 	 */
@@ -188,13 +190,24 @@
 	}
 
 	/**
-	 * The registry is created lazily. declareActions runs only on the first call, so actions are
-	 * registered once per declarator.
+	 * The registry is created lazily. declareActions runs until it has completed once, so actions
+	 * are registered once per declarator. While it runs, lookupAction already sees the registry
+	 * being filled. If it throws, the partly filled registry is dropped and the next call starts
+	 * over with a fresh registry.
 	 */
 	protected IActionRegistry getActionRegistry() {
 		if (actionRegistry == null) {
 			actionRegistry = new StandardActionRegistry();
-			declareActions(actionRegistry);
+			boolean declared = false;
+			try {
+				declareActions(actionRegistry);
+				declared = true;
+			} finally {
+				if (!declared) {
+					// do not keep a half declared registry around
+					actionRegistry = null;
+				}
+			}
 		}
 		return actionRegistry;
 	}
